The agent can notify only one NMS, always by trap, so a lost state change goes unnoticed. The NMS argument should accept several comma-separated address/port entries. An entry prefixed with `inform:` should be sent informs, with a warning logged when no acknowledgement comes. An address given twice counts once, as inform if either entry says so. IPv6 managers should be registered as IPv6, not IPv4 as today.

Waiting for acknowledgements must not hold up whoever raises a notification. Where an NMS acknowledges, notify may therefore return null and send in the background, in order. A single plain IPv4 address must behave exactly as now.

Today addNotificationTargets builds exactly one target. It passes the whole nmsAddressAndPort string to UdpAddress, names the result nms, tags it with NOTIFY_TAG and adds one notify entry of type trap. A second management station has no way in, and nothing ever tells the agent whether the first one received anything. The target already has a timeout of 200 hundredths of a second and one retry, but a trap gets no answer, so those two values do no work at present.

A third problem sits in the same call. The transport domain is fixed to transportDomainUdpIpv4 whatever the address is. UdpAddress can also hold an IPv6 address, whose value is sixteen address bytes plus two for the port, and that would be registered under the IPv4 domain. I am rebuilding how targets are made anyway, so the domain should follow from the address.

I keep the constructor signature and widen what the string may hold. SnmpUtilsBasic constructs the agent with the existing arguments, and a list type would force it to change along with whatever configuration feeds it. A comma cannot be part of a valid address/port value, so no string that works now changes meaning. The inform: prefix is equally safe, because an IPv6 literal contains colons but never begins with that word.

Take the string A/162, with A an IPv4 address. Under the present lines it gives one target nms, domain IPv4, a value of six bytes, tag notify. Under the new lines the split gives one entry without the prefix, and the loop registers the same name, domain, bytes, timeout, retry and tag. The inform entry is not added, so the notification table also holds just the default row.

Now take A/162, inform:B/162. At present the whole text goes to UdpAddress as one address, which it probably rejects with an IllegalArgumentException, and no target is made. With the new parsing, A becomes nms with the notify tag and B becomes nms2 with the inform tag. A gets a trap through the default entry and B an inform through the new one.

The first target keeps the bare name nms, and only later ones get a number. The name indexes the row, and a saved agent configuration may hold it, so renaming it to nms1 for symmetry would be a needless risk. For the same reason the default notify entry stays as it is and is always added, even if every station acknowledges and it then selects no target.

Parsing happens in addNotificationTargets, not in the constructor. That keeps a bad address failing at the moment it fails now. All entries are read before any target is added, so one malformed entry does not leave half a list registered. I split with a negative limit so that empty entries survive and reach UdpAddress, which should refuse them. Dropping them quietly could turn a lone comma into an agent that notifies nobody.

A repeated address would otherwise mean every notification arriving twice. I collect the entries in a LinkedHashMap keyed by the parsed address, which keeps the written order and relies on UdpAddress comparing by address and port, as it should. If one mention asks for informs and the other does not, the acknowledged form wins, since it is the stronger request.

The harder part is waiting. An inform is probably sent synchronously by the library, so a dead station would hold the caller for two attempts of two seconds, about four seconds in all. The caller may be the monitored application reporting its own state. It may even be a thread that receives packets, in which case it would be waiting for an answer that only it can read. Sending informs on the caller's thread is therefore not acceptable.

So the wrapper in finishInit hands the notification to an executor whenever some receiver acknowledges. It has at most one thread, because a stopped state overtaking the started state before it would mislead the operator. I do not reuse workerPool: it belongs to request processing, has two threads and would not keep the order. With a core size of zero and a five second idle limit the thread ends by itself, so killWorkersPool needs no extra step and a notification raised after that call is still accepted by the executor.

Without acknowledging receivers the informing flag stays false, and deliver calls the wrapped originator directly with the same array and returns its result. With them, notify returns null, because no outcome is known yet. That is a visible difference, but only for a configuration that cannot exist today. Exceptions in the background also cannot reach the caller, so they are logged as errors.

Queued bindings need care. A notification may wait behind an unanswered one while the state it reports moves on. I therefore copy the bindings and their variables when the notification is raised, so that it carries the value of that moment. A plain trap in a mixed list waits in the same queue, because the originator serves all targets in one call. I accept that, as the alternative would be to reimplement target selection here.

For the warning I look at what the originator returns: one object or an array, with a ResponseEvent for an inform and probably null for a trap. An event without a response counts as unanswered. I log the number and the notification OID only, because the peer address is probably missing from an event that timed out. The context mapping stays the same, with an empty context still becoming public in both overloads, and since both tags share the v2c parameters the existing notify access should cover informs too.

A test should pin down the single address case first: one target nms, tag notify, no inform row, and the originator's return value passed through. Then a mixed list should give nms and nms2 with their own tags, a duplicate should give one target, and an IPv6 literal should get the IPv6 domain. Finally, with an acknowledging address that never answers, notify should return at once with null, two notifications should arrive in order, and a value changed after raising should not show up in the one already queued.

@@ -2,8 +2,10 @@
  * Runs an snmp4j agent for one monitored application, with its address, community, optional SNMPv3
  * user and MIB root taken from SnmpAgentSettings. The constructor makes a two-thread worker pool
  * and the AbsMib. BaseAgent's init then calls the overridden hooks for the UDP transport, USM
- * user, VACM views, community, NMS target and MIB registration. finishInit wraps the notification
- * originator so that notifications in the empty context go out in the public one.
+ * user, VACM views, community, NMS targets and MIB registration. There can be several NMSs, each
+ * notified by trap or by inform. finishInit wraps the notification originator so that notifications
+ * in the empty context go out in the public one, and so that no caller waits for the answer to an
+ * inform.
  */
 package obvatia.snmp.agent;
 
@@ -11,6 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
@@ -25,6 +34,7 @@
 import org.snmp4j.agent.mo.snmp.TransportDomains;
 import org.snmp4j.agent.mo.snmp.VacmMIB;
 import org.snmp4j.agent.security.MutableVACM;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogFactory;
 import org.snmp4j.mp.MessageProcessingModel;
@@ -48,7 +58,7 @@
 /**
  * The SNMP agent of a monitored application. It answers SNMPv1/v2c requests for the community of
  * the settings (and SNMPv3 requests of the settings' user, where one is set) on the local address
- * and port of the settings, serves the AbsMib, and sends its notifications to the NMS.
+ * and port of the settings, serves the AbsMib, and sends its notifications to every NMS.
  */
 public class ABSSnmpAgent extends BaseAgent {
 
@@ -67,15 +77,42 @@
 	private static final OctetString NOTIFY_VIEW = new OctetString("fullNotifyView");
 	private static final OctetString NOTIFY_TAG = new OctetString("notify");
 	private static final OctetString NOTIFY_PARAMS = new OctetString("v2c");
-
-	/**
-	 * The NMS address, in the address/port form that UdpAddress parses; addNotificationTargets
-	 * makes it the target named nms.
+	/**
+	 * Tags the targets that acknowledge their notifications; those tagged NOTIFY_TAG get traps.
+	 */
+	private static final OctetString INFORM_TAG = new OctetString("inform");
+	/**
+	 * Stands before the address of an NMS that is to acknowledge its notifications.
+	 */
+	private static final String INFORM_PREFIX = "inform:";
+
+	/**
+	 * The NMS addresses in the form that the constructor describes; addNotificationTargets makes
+	 * them the targets named nms, nms2, nms3 and so on.
 	 */
 	private final String nmsAddressAndPort;
+	/**
+	 * Sends the notifications in their order where some NMS acknowledges them. Its only thread
+	 * ends after five idle seconds, so nothing has to stop it.
+	 */
+	private final ThreadPoolExecutor informExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>(), task -> new Thread(task, "SnmpAgent-Inform"));
+	/**
+	 * Whether some NMS acknowledges its notifications; set by addNotificationTargets.
+	 */
+	private volatile boolean informing;
 	private final WorkerPool workerPool;
 	private final AbsMib absMib;
 
+	/**
+	 * Makes the agent; BaseAgent's init and finishInit have to follow.
+	 *
+	 * @param nmsAddressAndPort
+	 *            the NMS to notify, in the address/port form that UdpAddress parses, or several of
+	 *            them separated by commas. An NMS with "inform:" before its address gets informs,
+	 *            which it has to acknowledge; any other gets traps. An address that is given twice
+	 *            counts once, with informs if either entry asks for them.
+	 */
 	public ABSSnmpAgent(File bootCounterFile, File configFile, CommandProcessor commandProcessor,
 			String nmsAddressAndPort, AbsSnmpAgentType agentApplicationType) {
 		super(bootCounterFile, configFile, commandProcessor);
@@ -142,12 +179,15 @@
 			public Object notify(OctetString context, OID notificationID, VariableBinding[] vbs) {
 				// An empty context, such as the one SnmpUtils passes for the server state
 				// notification, becomes public; any other context passes through unchanged.
-				return originator.notify(context.length() == 0 ? CONTEXT : context, notificationID, vbs);
+				OctetString sent = context.length() == 0 ? CONTEXT : context;
+				return deliver(notificationID, vbs, raised -> originator.notify(sent, notificationID, raised));
 			}
 
 			@Override
 			public Object notify(OctetString context, OID notificationID, TimeTicks sysUpTime, VariableBinding[] vbs) {
-				return originator.notify(context.length() == 0 ? CONTEXT : context, notificationID, sysUpTime, vbs);
+				OctetString sent = context.length() == 0 ? CONTEXT : context;
+				return deliver(notificationID, vbs,
+						raised -> originator.notify(sent, notificationID, sysUpTime, raised));
 			}
 		};
 		super.finishInit();
@@ -163,6 +203,47 @@
 	 */
 	public void killWorkersPool() {
 		workerPool.cancel();
+	}
+
+	/**
+	 * Sends a notification at once where every NMS gets traps. Where some NMS acknowledges, the
+	 * informExecutor sends it, so that the caller does not wait for the answer, and the result is
+	 * null.
+	 */
+	private Object deliver(OID notificationID, VariableBinding[] vbs, Function<VariableBinding[], Object> delivery) {
+		if (!informing) {
+			return delivery.apply(vbs);
+		}
+		// The notification may wait behind others, so it takes a copy of the values of this moment.
+		VariableBinding[] raised = new VariableBinding[vbs.length];
+		for (int i = 0; i < vbs.length; i++) {
+			raised[i] = new VariableBinding(vbs[i].getOid(), (Variable) vbs[i].getVariable().clone());
+		}
+		informExecutor.execute(() -> {
+			try {
+				reportUnanswered(notificationID, delivery.apply(raised));
+			} catch (RuntimeException e) {
+				LOGGER.error("SNMP: the notification " + notificationID + " could not be sent", e);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Logs how many NMSs left an inform without an answer. The result is that of the originator,
+	 * one object or an array of them; a trap has no ResponseEvent in it.
+	 */
+	private static void reportUnanswered(OID notificationID, Object result) {
+		Object[] events = result instanceof Object[] ? (Object[]) result : new Object[] { result };
+		int unanswered = 0;
+		for (Object event : events) {
+			if (event instanceof ResponseEvent && ((ResponseEvent) event).getResponse() == null) {
+				unanswered++;
+			}
+		}
+		if (unanswered > 0) {
+			LOGGER.warn("SNMP: notification " + notificationID + " not acknowledged, NMS count: " + unanswered);
+		}
 	}
 
 	@Override
@@ -185,16 +266,28 @@
 	@Override
 	protected void addNotificationTargets(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB) {
 		targetMIB.addDefaultTDomains();
-		// One UDP/IPv4 target named nms, with a timeout of 200 hundredths of a second (2 s) and
-		// one retry, selected by NOTIFY_TAG and sent with the v2c parameters.
-		targetMIB.addTargetAddress(new OctetString("nms"), TransportDomains.transportDomainUdpIpv4,
-				new OctetString(new UdpAddress(nmsAddressAndPort).getValue()), 200, 1, NOTIFY_TAG, NOTIFY_PARAMS,
-				StorageType.permanent);
+		// All addresses are parsed before the first target is added, so a malformed one adds none.
+		Map<UdpAddress, Boolean> receivers = parseReceivers(nmsAddressAndPort);
+		int number = 1;
+		for (Map.Entry<UdpAddress, Boolean> receiver : receivers.entrySet()) {
+			// One UDP target for each NMS, sent with the v2c parameters. The timeout of 200
+			// hundredths of a second (2 s) and the one retry matter to informs only.
+			targetMIB.addTargetAddress(new OctetString(number == 1 ? "nms" : "nms" + number),
+					transportDomain(receiver.getKey()), new OctetString(receiver.getKey().getValue()), 200, 1,
+					receiver.getValue() ? INFORM_TAG : NOTIFY_TAG, NOTIFY_PARAMS, StorageType.permanent);
+			number++;
+		}
 		targetMIB.addTargetParams(NOTIFY_PARAMS, MessageProcessingModel.MPv2c, SecurityModel.SECURITY_MODEL_SNMPv2c,
 				SECURITY_NAME, SecurityLevel.NOAUTH_NOPRIV, StorageType.permanent);
-		// These notifications are of type trap, so the NMS sends no acknowledgement.
+		// The default notifications are of type trap, so the NMS sends no acknowledgement.
 		notificationMIB.addNotifyEntry(new OctetString("default"), NOTIFY_TAG,
 				SnmpNotificationMIB.SnmpNotifyTypeEnum.trap, StorageType.permanent);
+		// The entry for informs is there only if some NMS acknowledges.
+		informing = receivers.containsValue(Boolean.TRUE);
+		if (informing) {
+			notificationMIB.addNotifyEntry(new OctetString("inform"), INFORM_TAG,
+					SnmpNotificationMIB.SnmpNotifyTypeEnum.inform, StorageType.permanent);
+		}
 	}
 
 	@Override
@@ -240,4 +333,27 @@
 				.createRow(new OctetString(community + "2" + CONTEXT).toSubIndex(true), com2sec);
 		communityMIB.getSnmpCommunityEntry().addRow(row);
 	}
+
+	/**
+	 * Reads the NMS addresses in their order, each with whether it acknowledges its notifications.
+	 */
+	private static Map<UdpAddress, Boolean> parseReceivers(String addressesAndPorts) {
+		Map<UdpAddress, Boolean> receivers = new LinkedHashMap<>();
+		// The limit of -1 keeps empty entries, which UdpAddress then refuses like any other
+		// malformed address.
+		for (String entry : addressesAndPorts.split(",", -1)) {
+			String address = entry.trim();
+			boolean inform = address.startsWith(INFORM_PREFIX);
+			if (inform) {
+				address = address.substring(INFORM_PREFIX.length()).trim();
+			}
+			receivers.merge(new UdpAddress(address), inform, Boolean::logicalOr);
+		}
+		return receivers;
+	}
+
+	private static OID transportDomain(UdpAddress address) {
+		return address.getInetAddress() instanceof Inet6Address ? TransportDomains.transportDomainUdpIpv6
+				: TransportDomains.transportDomainUdpIpv4;
+	}
 }
